On "我的优惠券", when the screen is recreated (for example after rotating the device), it always jumps back to the unused tab, whichever tab the user was looking at. The tab that was showing should come back after recreation, so browsing expired or used coupons is not interrupted.

In the browsing branch of onCreate (from == 0), the code calls selectTab(0) unconditionally and never looks at savedInstanceState. The type field is only held in memory. When the activity is destroyed and recreated, which happens on rotation or when the process is reclaimed, a user who was on the used tab (type 2) lands on the unused tab again. The highlight and the request both say type=0. The fix belongs in this file because the current tab is state only this activity knows.

I want to write the current type into the instance-state bundle and read it back before the first selectTab call. selectTab already does everything a fresh tab needs: it sets the highlight and colours, creates a fresh list and adapter with the style for that type, resets currentPage to 1 and loads. So passing the restored value to it is enough. Restoring currentPage and the loaded rows as well would mean making CouponsRow parcelable or serializable, which is far more than this needs. Reloading page 1 of the right tab is what pull-down does anyway.

The stored value is read defensively. If the key is missing or the value is outside 0..2, it falls back to 0. selectTab indexes nothing by type, but an out-of-range value would leave no tab highlighted and send a type the server does not expect. Picking mode also saves type, but it ignores it, because that branch always queries type 0 with the tabs hidden, and that behaviour stays as it is. onSaveInstanceState calls super first, so whatever BaseActivity probably keeps in the bundle is preserved. The bundle key is local to the screen and never goes to the server, so the request parameters do not change. The onClick guards compare against type, which selectTab sets, so after restoring tab 2, tapping the unused tab still switches.

Example: the user is on the used tab and rotates. Today the new instance sends type=0, currentPage=1 and highlights "unused". With the change, the bundle holds coupons_tab=2, selectTab(2) runs, and the request sends type=2, currentPage=1 with the used tab highlighted. On a first launch savedInstanceState is null and it opens tab 0 as before. A test should rotate on each of the three tabs and check the highlighted tab and the type sent.

@@ -82,8 +82,16 @@
 		if (from == 0) {
 			setBarTitle("我的优惠券");
 			// selectTab triggers the first load itself; the picking branch below has to call
-			// initData on its own.
-			selectTab(0);
+			// initData on its own. After the screen is recreated (for example on rotation) the
+			// tab that was showing is opened again instead of the unused tab.
+			int startTab = 0;
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt("coupons_tab", 0);
+				if (startTab < 0 || startTab > 2) {
+					startTab = 0;
+				}
+			}
+			selectTab(startTab);
 		} else {
 			setBarTitle("选择优惠券");
 			// Picking mode always queries type 0 (unused), so the status tabs are hidden.
@@ -240,6 +248,15 @@
 		finish();
 	}
 
+	/**
+	 * 保存当前类别，页面重建后回到同一类别
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("coupons_tab", type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
